An ad source's configuration can be wrong in ways nothing notices. The bean declares the allowed networks, formats, sizes, screen styles and the two status values. Its setters accept anything, though, and there is no way to ask whether a loaded source actually fits those values. A typo such as "FB" for the network, an unknown size, a missing placement ID or a negative weight passes silently into the loaders. I want the bean to report which of its values fall outside what it declares, and whether it is valid overall. Setters should keep accepting any value.

The class is a plain holder for one ad source inside a placement: network name, format type, the network's placement ID, a status, a weight, and for some formats a display size and screen style. Next to almost every field it declares the values that field is meant to take. Those are `SOURCE_ADMOB` and `SOURCE_FB` for the network, the six `FORMAT_TYPE_*` strings for the format, the three `NATIVE_AD_SIZE_*` strings, the two `SCREEN_*` strings, and `AD_STATUS_OFF`/`AD_STATUS_ON`. The class comment says it outright: the setters store any value without checking it against those constants. So the declared vocabulary is documentation only. Nothing in the class ties a stored value back to it.

That matters because the values come from configuration, not from code. The loaders read `getAdFormatType()` and `getAdSourceName()` and branch on them. They pass `getAdPlaceID()` straight into ad objects, and they copy `getAdSize()`, `getAdScreen()` and `getAdWeight()` onto the loaded ads. They also test status only as `getAdStatus() == AdSourcesBean.AD_STATUS_OFF`, so a status of 2 counts as "not off" and the source loads. A source whose network name does not match either constant, or whose size is not one of the three known sizes, probably just falls through whatever branching the loaders do. Nothing says why. The bean is the one place that knows the allowed values, so it is the natural place to say which stored values are wrong.

I want a report, not a yes/no answer. The report is a `List<String>` from a new `getConfigErrors()`, one message per problem, checked in field order. On top of it I add `isValid()`, which is simply `getConfigErrors().isEmpty()`. A caller that only needs a gate uses `isValid()`. A caller that wants to log or surface the cause has the exact messages. Building the boolean from the list keeps the two from ever disagreeing.

The code itself suggests another route: make the setters reject or normalise bad values. I am not taking it. The class comment documents that setters store any value. The loaders and whatever parses the configuration probably rely on that, and throwing from a setter during parsing would change behaviour far away from here. Lower-casing or trimming values in the setters would change what `getAdSourceName()` and the other getters return today, and the loaders compare those strings. Keeping the setters exactly as they are and adding read-only checks changes nothing for existing callers. Each line that uses the bean still compiles and gets the same value back.

For the checks I add one private static string array per group of constants, placed right after the constants it lists: `KNOWN_SOURCES`, `KNOWN_FORMAT_TYPES`, `KNOWN_SIZES` and `KNOWN_SCREENS`. Each is built from the public constants, not from repeated literals, so adding a constant later means adding it to the array beside it. The arrays stay private, so no caller can mutate them. A small private helper, `isOneOf(String value, String[] allowed)`, returns false for null and otherwise does an exact `equals` against each entry. The match is case-sensitive on purpose. The constants are all lower case, and the loaders compare the raw strings, so "FB" really is a different value from "fb" as far as the program is concerned. Reporting it is the point.

Not every field is required in the same way. The network name and the format type are always needed, so null there is an error, and the message prints it as "null". The placement ID has no constant to match. The useful check is that it is present and not blank, so null or an all-whitespace string gives "missing adPlaceID". Status must be exactly `AD_STATUS_OFF` or `AD_STATUS_ON`. Anything else is reported with its value, because the loaders would quietly treat it as on. Weight has no declared range. A negative weight cannot make sense for weighted selection, though, so `adWeight < 0` is reported. Zero stays allowed, since it is also the default of an unset int.

Size and screen need more care. The class comment ties them to native and reward ads only, while the field comments tie both to custom ads and mention reward video only for the screen. An interstitial or banner source will normally leave them unset. So null is accepted for both, and only a value that is present and outside the known set is flagged. I do not tie size or screen to specific format types. The comments are loose about which formats use which field (the screen comment mentions reward video, the size comment only custom ads), and enforcing a pairing the file does not state clearly would flag configurations that work today.

Take a bean with source "FB", format "nav", placement ID "123", status 1, weight 10 and size "large". Today it is stored as is, and nothing anywhere says anything is off. With the new methods, `getConfigErrors()` returns two messages in this order: "unknown adSourceName: FB" and "unknown adSize: large". `isValid()` returns false. The same bean with source "fb" and size left null gives an empty list, and `isValid()` is true.

A freshly constructed bean with nothing set has null strings, status 0 and weight 0. It yields "unknown adSourceName: null", "unknown adFormatType: null" and "missing adPlaceID". Status 0 is `AD_STATUS_OFF`, weight 0 is not negative, and null size and screen are allowed, so those three are the whole list. That is a reasonable result for an empty source.

The methods never throw and never change state. `getConfigErrors()` builds a new list on every call, so callers may keep or change the returned list without affecting the bean. I use `new ArrayList<String>()` and need imports for `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, both from the standard library.

The `toString()` is untouched. Its comment about covering all seven fields stays true because no field is added. The class comment does need mending: it currently says the setters store values unchecked, which stays true, but it should also say that the stored values can now be checked against the constants. I reword that sentence without changing its claim about the setters.

A test should pin down several cases. A fully valid bean for each format gives an empty list. Each field on its own produces exactly one message with the value in it. Null size and null screen are accepted. Case differences in source and format are reported. A blank placement ID such as a single space counts as missing. Status 2 and status -1 are both reported, and weight -1 is reported while 0 is not. With several errors at once, the order follows the field order: source, format, placement ID, status, weight, size, screen.

I leave the loaders alone. Whether they should skip invalid sources, or only log them, is their decision, and they can now make it using `isValid()` and the messages.

@@ -2,9 +2,13 @@
  * Describes one ad source within a placement: the network, the ad format, that network's placement
  * ID, an on/off status, a weight and, for native or reward ads, a display size and screen style.
  * It is a plain bean. The setters store any value without checking it against the string and int
- * constants declared beside each field. A placement's AdPlaceBean holds a list of these.
+ * constants declared beside each field; getConfigErrors() and isValid() report afterwards which
+ * stored values fall outside those constants. A placement's AdPlaceBean holds a list of these.
  */
 package com.free.ads.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSourcesBean {
     /**
@@ -14,6 +18,7 @@
     public final static int AD_STATUS_ON = 1;
     public final static String SOURCE_ADMOB = "admob";
     public final static String SOURCE_FB = "fb";
+    private final static String[] KNOWN_SOURCES = {SOURCE_ADMOB, SOURCE_FB};
     /**
      * Values for adFormatType, matching the format list in the comment on that field.
      */
@@ -23,6 +28,8 @@
     public final static String FORMAT_TYPE_BAN = "ban";
     public final static String FORMAT_TYPE_GAME = "game";
     public final static String FORMAT_TYPE_ADV_NAV = "adv_nav";
+    private final static String[] KNOWN_FORMAT_TYPES = {FORMAT_TYPE_INT, FORMAT_TYPE_NAV,
+            FORMAT_TYPE_REWARD, FORMAT_TYPE_BAN, FORMAT_TYPE_GAME, FORMAT_TYPE_ADV_NAV};
     //广告源名称
     private String adSourceName;
     //广告格式，取值为：adv_nav(开屏 splash)，int(插屏 interstitial)，nav(自定义广告 native)，reward(激励 reward)，ban，game(游戏原生)
@@ -39,6 +46,8 @@
     public final static String NATIVE_AD_SIZE_BIG = "big";
     public final static String NATIVE_AD_SIZE_MIDDLE = "middle";
     public final static String NATIVE_AD_SIZE_SMALL = "small";
+    private final static String[] KNOWN_SIZES = {NATIVE_AD_SIZE_BIG, NATIVE_AD_SIZE_MIDDLE,
+            NATIVE_AD_SIZE_SMALL};
     //自定义广告显示大小，取值为（big,middle,small）
     private String adSize;
     /**
@@ -46,6 +55,7 @@
      */
     public final static String SCREEN_FULL = "full";
     public final static String SCREEN_DIALOG = "dialog";
+    private final static String[] KNOWN_SCREENS = {SCREEN_FULL, SCREEN_DIALOG};
     //自定义广告显示样式，取值为（full,dialog），奖励视频显示样式
     private String adScreen;
 
@@ -106,6 +116,44 @@
     }
 
     /**
+     * Checks the stored values against the constants declared in this class and returns one
+     * message per problem, in field order. An empty list means the configuration is consistent.
+     * adSize and adScreen may be left unset (null), since only some formats use them.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isOneOf(adSourceName, KNOWN_SOURCES)) {
+            errors.add("unknown adSourceName: " + adSourceName);
+        }
+        if (!isOneOf(adFormatType, KNOWN_FORMAT_TYPES)) {
+            errors.add("unknown adFormatType: " + adFormatType);
+        }
+        if (adPlaceID == null || adPlaceID.trim().isEmpty()) {
+            errors.add("missing adPlaceID");
+        }
+        if (adStatus != AD_STATUS_OFF && adStatus != AD_STATUS_ON) {
+            errors.add("unknown adStatus: " + adStatus);
+        }
+        if (adWeight < 0) {
+            errors.add("negative adWeight: " + adWeight);
+        }
+        if (adSize != null && !isOneOf(adSize, KNOWN_SIZES)) {
+            errors.add("unknown adSize: " + adSize);
+        }
+        if (adScreen != null && !isOneOf(adScreen, KNOWN_SCREENS)) {
+            errors.add("unknown adScreen: " + adScreen);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getConfigErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getConfigErrors().isEmpty();
+    }
+
+    /**
      * Includes all seven instance fields, so two beans with equal output hold the same
      * configuration values.
      */
@@ -121,4 +169,19 @@
                 ", adSize='" + adSize + '\'' +
                 '}';
     }
+
+    /**
+     * Exact, case-sensitive match against the allowed values; null never matches.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
